When someone taps a word in the local words list, the tap is passed on but the list itself looks the same as before. Nothing shows which word was picked, and a list opened while a word is already in use cannot point that word out. The word picked last should stand out from the others, one at a time, and keep its mark while the list scrolls. Screens that show the list should also be able to set or clear the mark themselves. What a tap reports today must stay the same.

Today a tap on a row does one thing: if a listener is present, `onClick` calls `clickListener.onItemMoved(data,position,0)`. The row is not touched. Binding is equally plain: the bean at the position goes to `bindData`, which stores it and writes `data.getName()` into `tv_word_name`. Neither place has any idea of a chosen word, so the list cannot show one, however the caller reacts to the tap.

The first decision is where the choice lives. Keeping it in the view holder would be the shortest route, but holders are recycled: a flag set on the holder for one word would travel to whatever word that holder shows next. It has to sit in the adapter, and every bind has to work out the mark again from it. The other candidate is the `position` value that the holder already carries for clicks. I prefer to remember the bean, because an insertion or removal higher up shifts positions and would leave the mark on a neighbour, while the bean stays the same object.

I compare beans by identity. Two entries can share a name, and matching on `getName()` would then mark both after one tap. The cost is that a list reloaded with newly built beans loses its mark until someone sets it again. I accept that, because guessing that two separate objects are the same word is worse, and the caller can always pass in the matching bean after a reload.

So the adapter gets a `selectedWord` field and a public `setSelectedWord`. The tap uses the same method, which leaves one path for changing the mark. It returns at once when the word is already marked. Otherwise it stores the new bean and refreshes the rows of the old and the new one. Passing null clears the mark. A bean that is absent from the list is remembered but shows nothing, which also makes it fine to choose the word before the entries arrive: the later bind compares against the field and marks the row then.

For the refresh I could redraw the whole list, but only two rows change. I look each bean up in `items` and call `notifyItemChanged` with a payload object. The payload matters even though nothing reads it: with the default animator, a change that carries a payload is bound into the same holder instead of cross-fading between two, so the tapped row does not flicker. The platform's default handling of a payload is an ordinary full bind, and for one short text that is cheap enough. The base adapter probably does not override that handling, which is worth a quick check.

The look of the mark has to work without a new layout or colour. Setting the row view's selected state lets accessibility services announce it and leaves room for a selector later, but on its own it may show nothing. I therefore also make the name bold. Switching the typeface of `tv_word_name` back and forth needs the original typeface remembered, whereas a `StyleSpan` over the text disappears as soon as the text is set again from its bare characters. If the layout already draws the name in bold, the visible part would be lost, so that still has to be checked on a device.

Take three beans named spring, river and stone. Under the present lines, a tap on river hands the callback that bean, position 1 and type 0, and all three names look alike afterwards. Under the new lines the callback receives exactly the same three values, and at the next layout river is bold and selected. A following tap on stone reports position 2 and type 0, refreshes rows 1 and 2, and leaves only stone marked. If river scrolls out and its holder is reused for another word, the bind sees a different bean and shows it plain.

The null bean needs care. `bindData` returns early for it, so the holder keeps the previous text and data. If that holder last showed the marked word, the bold would stay behind on a row that has no bean. The mark is therefore applied by the bind helper after `bindData`, with a condition that is false for null even when no word is chosen, and `showSelected` rebuilds the text without the old span. In `onClick`, I mark only when `data` is set, so tapping a row that never received a bean does not wipe an existing mark.

Order matters in the click as well. I set the mark before calling the listener, so a listener that wants to refuse the pick can call `setSelectedWord(null)` and have the last word. Refreshing first does not disturb the reported values, since the notification only schedules a later bind. The mark also appears when no listener is set. I know of a dialog that creates this adapter with its no-argument constructor and sets a `PositionCallback`; it needs no change. Whether it stays open after a tap still has to be checked, and if it closes, presetting the word is the useful half.

A test should pin down that a tap still delivers the same bean, position and type 0, that a second tap moves the mark and never leaves two, and that null clears it. It should also rebind one holder from the marked bean to another bean and then to null, expecting plain text and an unselected row both times, and preset a word before the list has entries. Two beans with equal names make a good final case, because only the tapped one may be marked.

@@ -3,13 +3,19 @@
  * name. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to the create
  * and bind helpers. The bind helper loads the item at the position and stores that position in the
  * holder, so a row click can report the bean and position to the click listener with type 0.
+ * The row clicked last is marked with a bold name and the selected state; setSelectedWord sets or
+ * clears that mark from outside.
  * setClickListener must be called before rows are created, since each holder copies the listener
  * when it is built.
  */
 package com.elsaria.writing.pad.huawei.myarticle.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 import com.elsaria.writing.pad.huawei.base.PositionCallback;
 
 public class LocalWordsAdapter extends BaseListAdapter<LocalWordBean> {
+
+    // Sent with a row refresh so that the row is bound again in place, without a cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The bean whose row is marked, or null when none is. Kept as a bean, not as a position,
+    // because positions shift when the list changes.
+    private LocalWordBean selectedWord;
 
     private PositionCallback<LocalWordBean> clickListener;
 
@@ -49,14 +62,37 @@
         if (holder != null){
             LocalWordViewHolder localWordViewHolder = (LocalWordViewHolder) holder;
             // Binds the data first, then records the position. A null bean leaves the previous
-            // data and text in place, because bindData returns early.
-            localWordViewHolder.bindData(items.get(position));
+            // data and text in place, because bindData returns early. Such a row is never marked.
+            LocalWordBean word = items.get(position);
+            localWordViewHolder.bindData(word);
+            localWordViewHolder.showSelected(word != null && word == selectedWord);
             localWordViewHolder.position = position;
         }
     }
 
     public void setClickListener(PositionCallback<LocalWordBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row of the given bean and unmarks the one marked before. Null clears the mark. A
+     * bean that is not in the list yet is marked once it is bound.
+     */
+    public void setSelectedWord(LocalWordBean word) {
+        if (word == selectedWord) return;
+        LocalWordBean previous = selectedWord;
+        selectedWord = word;
+        refreshWord(previous);
+        refreshWord(word);
+    }
+
+    private void refreshWord(LocalWordBean word) {
+        if (word == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, since two entries may have the same name.
+            if (items.get(i) == word)
+                notifyItemChanged(i,MARK_CHANGED);
+        }
     }
 
     protected class LocalWordViewHolder extends BaseViewHolder<LocalWordBean> {
@@ -80,6 +116,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback runs, so the listener can still change the mark.
+                    if (data != null)
+                        setSelectedWord(data);
                     if (clickListener != null)
                         clickListener.onItemMoved(data,position,0);
                 }
@@ -92,5 +131,17 @@
             this.data = data;
             tv_word_name.setText(data.getName());
         }
+
+        /**
+         * Shows or removes the mark on the text that the row currently holds.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Starts from the bare characters, so a mark left on a reused holder is dropped.
+            SpannableString name = new SpannableString(tv_word_name.getText().toString());
+            if (selected)
+                name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_word_name.setText(name);
+        }
     }
 }
